A SnapLinePriority can be built from any int, and nothing tells a caller whether the value is one of Low, Medium, High or Always. Callers need a way to test a value, and a boxing path that rejects out-of-range numbers instead of silently carrying them.

Today `Box(int)` and the one-argument constructor store whatever int they are given in `value__`, and the field's own comment says that values outside Low..Always are never rejected. That is right for CLR enum semantics, where any underlying value is legal. It leaves no checked route, though. Code that reads a priority from a setting or a computation and then aligns snaplines by it cannot easily tell a real priority from a stray number. Each such caller would have to compare against `Low` and `Always` by hand, repeating the knowledge of which constants exist.

I want to keep `Box` exactly as it is, because other code probably relies on its unchecked behaviour. For example, an existing equality check between `SnapLineType.Box(1)` and `SnapLinePriority.Box(1)` must keep returning false. So I leave the existing paths alone and add new ones beside them: a static `isDefined(int)`, an instance `isDefined()` that applies it to `value__`, and `BoxDefined(int)`, which throws `IllegalArgumentException` for undefined values and otherwise behaves like `Box`. The method names follow the lowercase Java style of `getValue`/`setValue` for plain helpers, and the boxing variant follows the style of `Box`. I avoid the CLR-style `IsDefined` name because `system.Enum` may already declare it.

The defined range is contiguous, from `Low` (0) to `Always` (3), so a bound check against those two constants is enough. If a constant is ever added, only the upper bound needs to move. Under the new lines, `isDefined(3)` is true and `isDefined(4)` is false. `isDefined(-1)` is false. `BoxDefined(2)` returns a priority whose value is High, while `BoxDefined(4)` throws with the message "Undefined SnapLinePriority value: 4". By contrast, `Box(4)` still quietly yields an instance holding 4.

The comment on `value__` stays true, but it should point readers to the new check. A test should pin both bounds (0 and 3 accepted, -1 and 4 rejected), the exception from `BoxDefined`, and the fact that `Box` still accepts out-of-range values.

@@ -54,7 +54,7 @@
     
 	/**
 	 * Holds the raw priority; any int is accepted, so values outside Low..Always are never
-	 * rejected here.
+	 * rejected here. Use isDefined to test a value, or BoxDefined to reject undefined ones.
 	 */
 	public  int value__;
     
@@ -137,6 +137,28 @@
         		// Wraps any int as given, with no range check.
         		return new SnapLinePriority(i);
               }
+
+		/** 
+        * Test whether an int names one of the defined priorities, Low through Always.  
+        */
+        public static boolean isDefined(int i) {
+        		return i >= Low && i <= Always;
+              }
+
+		/** 
+        * Box a primitive int, rejecting values that name no defined priority.  
+        */
+        public static SnapLinePriority BoxDefined(int i) {
+        		if (!isDefined(i)) {
+        			throw new IllegalArgumentException("Undefined SnapLinePriority value: " + i);
+        		}
+        		return new SnapLinePriority(i);
+              }
+
+        public boolean isDefined()
+        {
+        	return isDefined(value__);
+        }
         
         public void setValue(int value)
         {
